Several checks in HomeTest read a figure once and assert it without waiting, even though every figure on the home screen arrives asynchronously. The budget counts are assumed to be ready once the attendance count shows. The category list is read before its adapter is known to exist, and the quota and remaining amount are assumed to be set with the percentage. Some of these reads can fail intermittently on stale values. Others can pass on a value the screen held before any data came. Each figure should be checked only after it has loaded its expected value.

The home test works against a screen whose figures all come from asynchronous loads. The file's header says so and states the rule the tests are meant to follow: poll each group with esperaAte, then assert its related values directly. Several places break that rule. They read a value from one group because a different group has already shown.

The clearest case is in the manager test. After waiting for tvAtendimento to equal "6", it reads tvQuantOrcAbertos, tvQuantOrcFinalizados and tvQuantOrcCancelados straight away. A comment says this is deliberate: the budget counts are read once the attendance count has shown. Yet the contingency test in the same file waits on its own for tvQuantOrcAbertos to become "1", right after waiting for the sales figure. That suggests the budget counts really are a separate load. If the budget response arrives after the attendance response, the three assertEquals calls see whatever the views held before. The test then fails for a reason that has nothing to do with the app.

The seller test has the same shape, with two sharper consequences. Before the filter it waits for the attendance count of "3" and then asserts tvQuantOrcAbertos equals "1" and tvQuantOrcCancelados equals "0". The first read can fail on a not-yet-loaded value. The second is worse. A cancelled count of "0" is very probably what the view shows before any budget data arrives, so that assertion can pass without the seller's figures having loaded at all. The check looks meaningful but may prove nothing.

After filtraPeriodo(main, -3, -1), the test polls until the sales figure contains "1.299,50" and attendances equal "1". It then reads tvQuantOrcAbertos once and expects "0". Just before the filter that same view showed "1". If the budget reload lands after the sales and attendance reload, the direct read returns the stale "1" and the assertion fails. Here is one concrete run under the present lines: sales and attendances update, esperaAte returns, the budget request is still in flight, texto returns "1", and assertEquals("0", "1") fails. Under the new lines the test polls until the open count reads "0" and only then asserts it, so the same timing simply waits a little longer and passes.

The category list has a different failure mode. The test calls categorias.getAdapter().getItemCount() with no wait. The campaigns list a few lines below is guarded with campanhas.getAdapter() != null inside esperaAte, which shows the adapter can be absent at first. If the categories adapter is attached when its data arrives, the present line throws a NullPointerException rather than reporting a wrong count. I want the same guard and the same polling for the categories, expecting 6.

The quota and remaining-amount checks are a milder version of the problem. The test waits for tvPorcentagemVendido to equal "2%" and then asserts tvValorCota contains "67.000,00" and tvFalta contains "65.170,90". The percentage needs both sales and quota, so the quota has probably been received by then. Still, nothing guarantees tvValorCota and tvFalta are written before the percentage view. Polling them together costs nothing when they are already set, and it keeps the file's own rule instead of relying on an ordering inside the activity.

I keep esperaAte as the tool. It is already how this file waits, and it probably lives in StandInTest, which other test classes share. Changing it, or adding a different waiting mechanism, would reach well beyond this file. Idling the main looper, as the about test does, would not help here. The figures very probably come from network calls to the stand-in server on background threads, and those do not finish just because the main looper has drained.

After each new wait I keep the original assertEquals or assertTrue calls exactly as they are. That drops no check. esperaAte very probably reports only that a condition was not met in time, while assertEquals names the expected and actual values. If the data is right but slow, the wait absorbs the delay. If the data is wrong, the wait times out and the failure points at the group that never settled.

For the budget counts in the manager test, I poll all three inside one esperaAte, joined with &&, and then assert each one. Waiting only for the open count would repeat the very assumption I am removing, namely that values set by one callback imply the others are set. I use "1".equals(texto(...)) for the comparisons, in the same style the contingency test already uses for tvQuantOrcAbertos.

For the seller before the filter, I cannot poll the cancelled count for its expected "0", because "0" is probably also its initial value. Waiting for it would return at once and prove nothing. Instead I wait for the open count to reach "1", which can only happen once the budget data for the seller has arrived. Only then do I read the cancelled count. This rests on the open and cancelled counts probably being set by the same budget response, which the manager test's grouping of the three counts also suggests. I say so in the comment.

After the filter, the open count is expected to drop from "1" to "0". Waiting for "0" is meaningful there, because the previous value was "1". So a successful wait proves the reload reached the budget group. I leave the existing sales-and-attendance wait untouched and insert the budget wait between it and the final assertion.

Some comments stop being true and have to change. The manager test's note that the budget counts are read without waiting must go, replaced by one explaining that they load on their own and are polled together. The comment before the remaining-amount check keeps its arithmetic, 67.000,00 minus 1.829,10 giving 65.170,90, but now also says that quota and remaining amount are polled. The header comment at the top of the file gets sharper wording of the rule: every group is polled for its expected value, no group is read because another has shown, and a value the view may already hold is never asserted without waiting first.

I leave the contingency test and the loja13 check as they are. They already poll the sales figure and, for store 11, the open budget count. The greeting "Contingência" is very probably set when the service switches during start-up, not by a later load. The about dialog and the push notification tests do not depend on asynchronous figures, so nothing about them belongs in this change.

What the tests should pin down afterwards is unchanged in substance. The manager sees 1.829,10 of 67.000,00, a truncated "2%", 65.170,90 remaining, six attendances, one budget in each state, six categories and two campaigns. The seller sees three attendances, one open and no cancelled budget, and after filtering to three days ago through yesterday sees 1.299,50, one attendance and no open budget. The difference is that each of these values is now observed after its own load, not inferred from another one, so the results no longer depend on the order in which the server's responses arrive.

@@ -1,8 +1,11 @@
 /*
  * Checks MainActivity's home figures for a manager and a seller, the period filter, the switch to
  * the contingency service when a store server is reported down, the about dialog, and the
- * notification that MessagingService posts. Figures arrive asynchronously, so each group is polled
- * with esperaAte before its related values are asserted directly. server.foraDoAr marks stores
+ * notification that MessagingService posts. Figures arrive asynchronously and in separate groups, so
+ * every group is polled with esperaAte until it shows its expected value before related values are
+ * asserted directly. A group is never read because another group has already shown, and a value
+ * that the screen could already hold before loading, or from an earlier load, is never asserted
+ * without first waiting for a value that proves the load arrived. server.foraDoAr marks stores
  * whose server the test treats as down before logging in.
  */
 package br.com.garrero.shoeloja_2.start;
@@ -55,17 +58,28 @@
         // Dividing 1.829,10 by 67.000,00 gives 2.73%, and "2%" is shown, so the percentage is cut
         // to a whole number rather than rounded up.
         esperaAte(() -> texto(main, R.id.tvPorcentagemVendido).equals("2%"));
+        // The quota and the amount still to sell are polled too, rather than assumed to be set along
+        // with the percentage. The amount still to sell is the quota minus the sales:
+        // 67.000,00 - 1.829,10 = 65.170,90.
+        esperaAte(() -> texto(main, R.id.tvValorCota).contains("67.000,00")
+                && texto(main, R.id.tvFalta).contains("65.170,90"));
         assertTrue(texto(main, R.id.tvValorCota).contains("67.000,00"));
-        // The amount still to sell is the quota minus the sales: 67.000,00 - 1.829,10 = 65.170,90.
         assertTrue(texto(main, R.id.tvFalta).contains("65.170,90"));
         esperaAte(() -> texto(main, R.id.tvAtendimento).equals("6"));
-        // The budget counts are read without waiting, once the attendance count has shown.
+        // The budget counts load on their own, not with the attendance count, so all three are
+        // polled together before each one is asserted.
+        esperaAte(() -> "1".equals(texto(main, R.id.tvQuantOrcAbertos))
+                && "1".equals(texto(main, R.id.tvQuantOrcFinalizados))
+                && "1".equals(texto(main, R.id.tvQuantOrcCancelados)));
         assertEquals("1", texto(main, R.id.tvQuantOrcAbertos));
         assertEquals("1", texto(main, R.id.tvQuantOrcFinalizados));
         assertEquals("1", texto(main, R.id.tvQuantOrcCancelados));
         esperaAte(() -> texto(main, R.id.tvOtAberto).equals("1") && texto(main, R.id.tvNotaPendente).equals("1")
                 && texto(main, R.id.tvProdNeg).equals("1"));
         RecyclerView categorias = main.findViewById(R.id.recyclerViewCategorias);
+        // Like the campaigns below, the categories may have no adapter until their data arrives, so
+        // the list is polled for its six entries instead of being read at once.
+        esperaAte(() -> categorias.getAdapter() != null && categorias.getAdapter().getItemCount() == 6);
         assertEquals(6, categorias.getAdapter().getItemCount());
         RecyclerView campanhas = main.findViewById(R.id.recyclerViewCampanhas);
         esperaAte(() -> campanhas.getAdapter() != null && campanhas.getAdapter().getItemCount() == 2);
@@ -79,6 +93,10 @@
         // The seller sees 3 attendances against the manager's 6, so only their own figures are
         // counted.
         esperaAte(() -> texto(main, R.id.tvAtendimento).equals("3"));
+        // The budget counts are a separate load. A cancelled count of "0" could already show before
+        // any figure arrives, so the test first waits for the open count to become "1", which only
+        // the loaded data gives, and then reads the cancelled count set by the same load.
+        esperaAte(() -> "1".equals(texto(main, R.id.tvQuantOrcAbertos)));
         assertEquals("1", texto(main, R.id.tvQuantOrcAbertos));
         assertEquals("0", texto(main, R.id.tvQuantOrcCancelados));
 
@@ -88,6 +106,9 @@
         // Sales and attendances reload for the chosen period, and the test polls until both show
         // the new values.
         esperaAte(() -> texto(main, R.id.tvValorVendido).contains("1.299,50") && texto(main, R.id.tvAtendimento).equals("1"));
+        // The budget counts reload separately and showed "1" before the filter, so the open count is
+        // polled until the period's "0" replaces the stale value.
+        esperaAte(() -> "0".equals(texto(main, R.id.tvQuantOrcAbertos)));
         assertEquals("0", texto(main, R.id.tvQuantOrcAbertos));
     }
 
